Every photo taken by touching the preview is decoded into a full-size bitmap, copied into a second full-size bitmap through a filtered matrix, and re-encoded as a quality-100 JPEG before it is written. This happens even when the orientation flags ask for no turn at all. The work runs inside the camera's JPEG callback, and the preview is not restarted until it finishes, so every shot costs time and memory. Shots that need no turn should keep the camera's own JPEG bytes. Turned shots should cost no more than the turn itself needs.

When the JPEG arrives, onPictureTaken builds the file name, opens a FileOutputStream on holeImgPath, and then always does the same heavy work. It decodes the whole byte array with BitmapFactory.decodeByteArray and builds a Matrix. It calls postRotate with 90, 180 or 0 depending on imageOri and imageOriFlag. It runs Bitmap.createBitmap with filter set to true, and compresses the result at quality 100 into the stream. Only after cFile2.close() does it fill the MediaStore values. The preview is restarted and _nReady set back to 1 only after all of that, so the user cannot take the next picture until the slowest part is done.

The wasteful case is plain to see in the rotation branch. If imageOri is not "0" and imageOriFlag is anything other than 0, the code calls matrix.postRotate(0). The whole decode and re-encode then only turns a finished JPEG into another JPEG with the same pixels, written at a larger quality setting. For a picture of w by h pixels, that is one ARGB bitmap of w times h times four bytes held in memory, and a full JPEG encode, to produce a file that holds nothing the camera did not already hand over in data.

The turned cases carry two smaller costs. First, createBitmap is called with filter true, but a turn of 90 or 180 degrees maps every source pixel exactly onto one destination pixel, so bilinear filtering has nothing to blend and only takes time. Second, neither tmp_bitmap nor the rotated bitmap is ever recycled. Two full-size bitmaps stay alive until the collector frees them, and on a device with a small heap the next shot's decode may have to wait for that, or fail.

I want the angle settled before any file work. A small method on the callback, getSaveRotation, returns 90, 180 or 0 from the same conditions the current branch tests, in the same order: "0".equals(imageOri) first, then imageOriFlag == 0. onPictureTaken calls it just before the try block and keeps the result in nDegrees. The two Log.v calls for portrait and landscape move into that method with their texts unchanged. They now fire just before the file is opened rather than after the decode, which only changes where they fall among the other log lines.

Inside the try, once the stream is open, the work splits on nDegrees. For 0, the code writes data straight to cFile2 with one write call. For 90 or 180, it hands data, the angle and the stream to a second method, writeRotatedJpeg. That method holds the decode, turn and compress steps. It calls createBitmap with filter false, recycles tmp_bitmap as soon as the turned copy exists, and recycles the turned bitmap in a finally after compress. cFile2.close() stays where it is, so the comment saying the stream is closed before the MediaStore row is built remains true.

I also considered keeping a single path and only lowering the quality or decoding with a smaller pixel format. Both change what every shot looks like, and the point here is to drop work, not detail. I also considered moving the save onto a background thread. That would change when takeImageFlag, imgFileName and holeImgPath become meaningful relative to the restarted preview, and other code probably reads those globals. Skipping work that has no effect, and trimming work that does, keeps every observable step in the same order.

Here is one example under the present lines. With imageOri "1" and imageOriFlag 1, the code decodes data, applies an identity matrix, and compresses at quality 100. Since the matrix is identity, createBitmap probably hands back the source bitmap itself. Under the new lines the same flags give nDegrees 0, and the file is exactly the bytes in data. The MediaStore SIZE is still read from the closed file through cFile3.length(), so it is the length of data. Before, it was the length of whatever the quality-100 encoder produced, which is usually larger than the camera's own output.

A second example: imageOri "0". Before, the code decodes, applies postRotate(90) with filtering, and compresses. After, getSaveRotation logs the portrait line and returns 90. writeRotatedJpeg decodes, turns by 90 without filtering, frees the source bitmap, compresses at quality 100 and frees the result. The saved image is h by w just as before, and each pixel lands in the same place. For imageOri "1" with imageOriFlag 0, the same path runs with 180 and a w by h result.

The visible difference for unturned shots is the file content. The bytes are now the camera's own JPEG, with its own compression level and whatever metadata the camera writes, rather than a re-encode that strips metadata. Nothing in these lines sets a rotation on the camera parameters, so any orientation tag the camera writes is probably the neutral one, and viewers should show the file exactly as the old code did. This is still worth stating in the change, because someone comparing file sizes will see them shrink.

Failure handling must stay the same. Before, a null decode made tmp_bitmap.getWidth() throw inside the try, and the catch logged the message and closed cFile2. In writeRotatedJpeg the decode still comes first, so a null result still throws there, propagates out of the call, and reaches the same catch. For unturned shots there is no decode any more, so corrupt camera data is saved as it is instead of leaving an empty file. I think that is no worse, since the old code left a zero-length file behind in that case anyway.

The recycling needs care. createBitmap may return its source when nothing changes, so tmp_bitmap is recycled only when it is a different object from bitmap. With 90 or 180 they always differ, but the check costs nothing and guards the method if it is ever called with 0. The finally around compress frees the turned bitmap even if compress throws an unchecked exception. Nothing after that point touches either bitmap.

takeImageFlag is still set before the file is written, imgFileName and holeImgPath are still assigned before the stream opens, and camera.startPreview() with _nReady = 1 still runs after the try and catch whatever happens. The comment at the top of the file says every photo is saved as a rotated JPEG. That is no longer true, so it needs to say a re-encode happens only when a turn is needed. The rotation comment moves with the logic into getSaveRotation. It also needs correcting: the old wording says imageOriFlag 1 leaves the image as captured, but the branch has always treated any value other than 0 that way.

A test should pin down four things. With the flags giving no turn, the saved file is byte for byte equal to the data passed in. With imageOri "0", the saved image decodes to the swapped dimensions. With imageOriFlag 0 and a non-"0" imageOri, it keeps the original dimensions with the content upside down. In every case the SIZE put into the MediaStore values matches the file on disk.

A test on a real device or emulator should also check the gate. After a save that throws, and after one that succeeds, _nReady returns to 1 and a second touch takes another picture. That confirms the new split kept the restart path exactly where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview on a surface, takes a photo on each touch, saves it as a rotated
- * JPEG under NEWSMAP on external storage and registers it in the MediaStore. The surface callbacks
+ * Shows a live camera preview on a surface, takes a photo on each touch, saves it as a JPEG
+ * under NEWSMAP on external storage, re-encoding it only when the orientation needs a turn, and
+ * registers it in the MediaStore. The surface callbacks
  * drive the camera: surfaceCreated opens it and binds the preview, surfaceChanged picks sizes and
  * starts the preview, and surfaceDestroyed stops and releases it. _nReady is the gate shared by
  * these steps and is 1 only while a preview runs and no capture is pending. Capture reads the
@@ -319,6 +320,10 @@
 			GlobleVariableClass.imgFileName = new StringBuilder(GroupNumber).append(strData).append(".jpg").toString();
 			GlobleVariableClass.holeImgPath = Environment.getExternalStorageDirectory() + "/NEWSMAP/"+GlobleVariableClass.imgFileName;
 			
+			// The angle is settled before any file work, so a shot that needs no turn can skip
+			// decoding altogether.
+			int nDegrees = getSaveRotation();
+
 			/* 간단하게 처리하기 위해서 예외처리 try catch를 사용했지만 안좋은 방법임*/
 			FileOutputStream cFile2 = null;
 			try 
@@ -330,34 +335,16 @@
 					cFile.mkdirs();
 				}
 				cFile2 = new FileOutputStream( GlobleVariableClass.holeImgPath );
-				// The camera JPEG is decoded, rotated and recompressed at quality 100; if decoding
-				// returns null, the next line throws and the catch only logs.
-				Bitmap tmp_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				int w = tmp_bitmap.getWidth();
-				int h = tmp_bitmap.getHeight();
-				Matrix matrix = new Matrix();				
-				 	
-				// Rotation comes from the accelerometer flags set by TakePhoto: imageOri "0" (y
-				// axis dominant) turns the image 90 degrees; otherwise imageOriFlag 0 turns it 180
-				// degrees and 1 leaves it as captured.
-				if("0".equals(GlobleVariableClass.imageOri)){
-					 matrix.postRotate(90); 
-					 Log.v("JpgPictureCallback --- portrait", "JpgPictureCallback --- portrait");
-				 }
-				 else{
-					 if(GlobleVariableClass.imageOriFlag == 0){
-						 matrix.postRotate(180);
-					 }
-					 else{
-						 matrix.postRotate(0);
-					 }
-					 Log.v("JpgPictureCallback --- landscape", "JpgPictureCallback --- landscape");
-				 }
-				
-				 
-				Bitmap bitmap = Bitmap.createBitmap(tmp_bitmap,0,0,w,h,matrix,true);
-				 
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, cFile2);
+				if( 0 == nDegrees )
+				{
+					// Nothing to turn: the camera's JPEG bytes are stored as they arrived, which
+					// avoids a full decode, a second bitmap and a quality-100 re-encode per shot.
+					cFile2.write( data );
+				}
+				else
+				{
+					writeRotatedJpeg( data, nDegrees, cFile2 );
+				}
 				// Closed before the MediaStore row is built, so the length read from the file
 				// covers all the written bytes.
 				cFile2.close();
@@ -399,6 +386,53 @@
 			camera.startPreview();
 			_nReady = 1;
 		}
+
+		/* 저장할 사진의 회전 각도 */
+		private int getSaveRotation()
+		{
+			// Rotation comes from the accelerometer flags set by TakePhoto: imageOri "0" (y axis
+			// dominant) turns the image 90 degrees; otherwise imageOriFlag 0 turns it 180 degrees
+			// and any other value leaves it as captured, reported here as 0.
+			if("0".equals(GlobleVariableClass.imageOri)){
+				Log.v("JpgPictureCallback --- portrait", "JpgPictureCallback --- portrait");
+				return 90;
+			}
+			Log.v("JpgPictureCallback --- landscape", "JpgPictureCallback --- landscape");
+			if(GlobleVariableClass.imageOriFlag == 0){
+				return 180;
+			}
+			return 0;
+		}
+
+		/* 회전이 필요한 사진만 디코딩 후 다시 압축 */
+		private void writeRotatedJpeg( byte[] data, int nDegrees, FileOutputStream out )
+		{
+			// The camera JPEG is decoded, turned and recompressed at quality 100; if decoding
+			// returns null, the next line throws and the caller's catch only logs.
+			Bitmap tmp_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			int w = tmp_bitmap.getWidth();
+			int h = tmp_bitmap.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.postRotate(nDegrees);
+
+			// A turn of 90 or 180 degrees maps every pixel exactly onto another, so filtering
+			// would only cost time.
+			Bitmap bitmap = Bitmap.createBitmap(tmp_bitmap,0,0,w,h,matrix,false);
+
+			// The decoded source is freed as soon as the turned copy exists, so two full-size
+			// bitmaps are not held during compression.
+			if(bitmap != tmp_bitmap){
+				tmp_bitmap.recycle();
+			}
+			try
+			{
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			finally
+			{
+				bitmap.recycle();
+			}
+		}
 	};	
 	
 	private final class RawPictureCallback implements Camera.PictureCallback
